When a banner row is bound, the pager moves to the page the screen asked for, and that move is reported back through selectedPosition as if someone had swiped. If the requested index lies past the end of the list, no page is restored and a recycled row can stay on the page left by its previous contents.

The listener should hear only about pages that differ from the one the screen requested or was last told about, and nothing while a list is being applied or is empty. An index past the end should show the last banner and report that page.

The page change callback forwards every onPageSelected straight to bannerClickListener.selectedPosition. ViewPager2 calls onPageSelected for programmatic moves as well as swipes, and it also calls it when the pager is first populated during layout. The setCurrentItem call in onBind therefore comes back to the listener as a selection. The screen is told about a page it has just supplied in item.selectedItem, and a listener that updates its state on each call probably does needless work or triggers another bind.

The second weakness is the range check in onBind. It restores the page only when item.selectedItem is less than item.list.size and has no branch for the other case. A holder in a RecyclerView is reused, so the pager can keep the position it had for an earlier item. A shortened banner list with an old index is enough to reach this case, and the page then shown depends on which holder was recycled.

I considered reporting only after the pager enters the dragging state. That would filter out programmatic moves, but page changes made through accessibility actions do not start with a drag, so they would be lost. Unregistering the callback around setCurrentItem is not enough either, because ViewPager2 can deliver onPageSelected again in the following layout pass. Comparing the position with the page the screen already knows covers both situations, so I keep that value in knownPage, set it from item.selectedItem on bind and update it whenever the listener is called.

The comparison alone leaves a gap while the adapter is still working out the new list. In that interval the pager shows the old banners, and a position from them would be checked against the new request. The isPageRestored flag closes the gap: onBind clears it and restorePage sets it once the pager is on the right page. A swipe made in that interval goes unreported, but the commit callback then moves the pager to the requested page, so the pager and the screen agree again. With an empty list there is no page to restore, so the flag stays false and reports wait for a bind that has banners.

Take a fresh pager on page 0, a list of three banners and a selectedItem of 2. Today 2 is less than 3 and differs from 0, so setCurrentItem(2, false) runs and the listener receives selectedPosition(2). With the new code the pager still goes to page 2, but knownPage is already 2 and the listener hears nothing. A later swipe to page 1 differs from 2 and is reported once. Now take a recycled pager on page 1 with three banners and a selectedItem of 5. Today 5 < 3 is false, so the bind leaves the pager alone. With the new code the index is coerced to 2, the pager moves there, and selectedPosition(2) is called because the screen believed the page was 5.

That last report happens inside the commit callback, which can run during binding. This is not a new kind of timing for the listener, because setCurrentItem already triggers selectedPosition from the same callback today. What still has to be checked is whether any screen relies on the echo to learn the initial page. Since the screen provides selectedItem itself, it probably does not. The constructor and onBind keep their signatures, so the adapters that create this holder and call onBind(item) need no change.

Tests should pin down that binding an in-range page moves the pager without calling the listener, and that a following swipe calls it exactly once. They should also cover an index past the end on a holder that was previously bound to another page, where the last banner is shown and reported. An empty list followed by a filled one should produce no report until the page actually differs from the requested one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager2 of second-zone banners inside a list row. The pager is set up once in init
  * and fed by a lazily created SecondZoneBannersAdapter. Each bind submits the banner list and
- * restores the selected page, and page changes go back through the listener's selectedPosition.
+ * restores the selected page. The listener's selectedPosition is called only when the pager shows
+ * a page other than the one the screen asked for or was last told about.
  */
 package ru.melsarel.brs2.feature_payments.feature.presentation.payments.adapter.new_design
 
@@ -25,6 +26,12 @@
         SecondZoneBannersAdapter(bannerClickListener)
     }
 
+    // The page the screen already knows: requested by the last bind or last sent to the listener.
+    private var knownPage = RecyclerView.NO_POSITION
+
+    // False from the start of a bind until its list is applied and its page is shown.
+    private var isPageRestored = false
+
     init {
         with(binding.root) {
             showInstant()
@@ -38,7 +45,7 @@
             (getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    bannerClickListener.selectedPosition(position)
+                    reportPage(position)
                 }
             })
             // 10 dp converted to pixels with the system density, for example 27 px at density
@@ -50,14 +57,30 @@
     }
 
     override fun onBind(item: SecondZoneBannersUiModel) {
+        isPageRestored = false
+        knownPage = item.selectedItem
         // The page is restored in the commit callback, so it runs after the new list is applied.
-        // It only happens for an index inside the list and is done without animation.
+        // An index outside the list is replaced by the nearest page; an empty list has none.
         bannersAdapter.submitList(item.list) {
-            if (item.selectedItem < item.list.size) {
-                if (binding.pager.currentItem != item.selectedItem) {
-                    binding.pager.setCurrentItem(item.selectedItem, false)
-                }
+            if (item.list.isNotEmpty()) {
+                restorePage(item.selectedItem.coerceIn(0, item.list.lastIndex))
             }
         }
     }
+
+    // Shows the page without animation and reports it only if the screen asked for another one.
+    private fun restorePage(page: Int) {
+        if (binding.pager.currentItem != page) {
+            binding.pager.setCurrentItem(page, false)
+        }
+        isPageRestored = true
+        reportPage(page)
+    }
+
+    private fun reportPage(position: Int) {
+        if (isPageRestored && position != knownPage) {
+            knownPage = position
+            bannerClickListener.selectedPosition(position)
+        }
+    }
 }
